The home list tests only sample the screens they open. The recent updates check looks at the first and twelfth rows, so swapped, repeated or missing updates in between go unnoticed, and nothing tries to pull past the end despite the test's name. The check that words show whole also accepts invisible text, or text cut off inside its own view. Have these tests read the recent updates in full and in order, confirm the list stops at twelve, hold the speaker page and its error panel to what belongs there, and fail on words a user could not read.

The recent updates test waits for ten items and then looks at row 0 for "Chapter 1". After a pull-up it waits for twelve and looks at row 11 for "Chapter 12". Everything between those two rows is trusted on the item count alone. A count says how many updates the adapter holds, not which ones they are or what order they are in.

Take a first page that arrives as Chapter 1, Chapter 3, Chapter 2 and then the rest in order. Today the size is 10 and row 0 reads "Chapter 1", so the test is satisfied. Reading every row, row 1 is asked for "Chapter 2", shows "Chapter 3", and the test fails with the wanted text in its message. The same goes for a second page that brings twelve items but repeats Chapter 10 at row 10: row 11 can still be right while row 10 is wrong, and only a full reading notices.

So I want one small loop that walks the rows from the top and expects "Chapter " followed by the position plus one. The two texts already checked fit that rule at both ends, and the titles between them probably follow it too; that still has to be checked against the seed data. The loop goes through the existing row helper and `assertShows`, so each row is still judged as something on the window and not as an item in the adapter. I could compare the adapter's items instead, which would be quicker, but it would miss a row bound to the wrong item.

I run that reading with a count of 10 before the pull-up and 12 after it. The second run starts again at row 0, after the list has been at its bottom, so it also covers the first ten staying in place when the next page is appended, and rows being bound again on the way back up. Rows 0 and 11 remain covered, so neither present check is lost.

The test's name promises the end, yet it stops as soon as the twelfth update is there. A list that asks for page after page and appends the last one again would pass. I add one more pull-up at twelve, and then expect the size to be 12 still and the same twelve chapters to read in order.

The awkward part is proving that nothing arrives. There is no condition to wait for, and checking the size straight after the gesture would pass before any reply could land. I let `await` run until a second of `System.nanoTime()` has gone by since the pull-up. That helper probably keeps the main looper moving while it polls, as the waits on adapter sizes need it to, and I would rather lean on it than sleep and drive the looper by hand. Its own time limit has to be longer than a second, which is worth checking. A reply slower than that would slip through, but against a local server a second is generous.

`assertShows` is the other weak point. It finds a view with the wanted text and requires its visible rect to match the view's width and height. That catches a view clipped by its parents. It does not ask whether the view is visible, since an invisible view keeps its bounds, and it does not ask whether the letters fit inside those bounds.

Consider the article line "J. Park · Small Gardens" in a view too narrow for it, set to one line with an ellipsis at the end. `getText()` on such a view still returns the full string, and the rect is the full size of the narrow view, so the present assertions hold although a user reads only the start. With the new check the layout reports an ellipsis count above zero on that line, and the assertion wanting 0 fails. For a view wide enough the count is 0 and nothing changes.

An ellipsis is only one way to lose letters. A single line without one can run past the side, and a wrapped text in a short view can have lines below the bottom edge. I therefore compare each line's extent with the width inside the padding, allowing one pixel for rounding, and each line's baseline with the height inside the padding. I choose the baseline over the line's full bottom because font spacing may exceed a tight fixed height without hiding any letters. `isShown()` settles visibility through the parents. All of this sits in `assertShows`, so every present caller gets it at once; a view that is not a `TextView` gets the visibility check only.

On the speaker page, "J. Park" is searched for under the whole decor view, so any matching text there would do. I add that `authorText` itself holds the name, and that the state layout is not in `STATE_ERROR` while works are listed. After the article at position 5 has been read, I return to position 1 and expect "Poems for Evenings" again, which catches a row that keeps another row's content when it is reused.

The unknown speaker test has a subtler gap. It takes whatever text `errorView` holds and looks for it under the decor view. If the panel had no message, that search might be met by some other blank text view, and the check would say nothing about the panel. I require a message first, keep the search, and require `errorView` itself to be shown. I also expect no rows in the adapter: on the page that loads, the test treats a count above zero as the sign that works have come, so an author who does not exist should leave it at 0.

These checks are stricter, so they could uncover a layout that really does cut its words; that would be a finding to fix in the screen, not a reason to soften the helper. What they must pin down is narrow: the order and number of updates, the end of the list, whose page is open, and that the words are legible. None of it needs anything new from the shared step helpers, only `Layout` and `TextView` from the platform.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +67,20 @@
         // The first page has ten updates and a pull-up brings it to twelve, so row 11 is the
         // twelfth, Chapter 12.
         await("the page", () -> list.adapter.getItems().size() == 10);
-        assertShows(JobSteps.shownRow(list.recyclerView, 0), "Chapter 1");
+        assertChapters(list.recyclerView, 10);
 
         JobSteps.pullUp(list.recyclerView);
         await("the second page", () -> list.adapter.getItems().size() == 12);
-        assertShows(JobSteps.shownRow(list.recyclerView, 11), "Chapter 12");
+        // Read from the top again: the first ten stay in place above the two that came.
+        assertChapters(list.recyclerView, 12);
+
+        // Twelve is all there is. One more pull-up is given a second for any reply to land, and
+        // must neither add an update nor repeat one.
+        JobSteps.pullUp(list.recyclerView);
+        long pulled = System.nanoTime();
+        await("a second for any reply", () -> System.nanoTime() - pulled > 1_000_000_000L);
+        assertEquals("updates after pulling up past the end", 12, list.adapter.getItems().size());
+        assertChapters(list.recyclerView, 12);
     }
 
     @Test
@@ -84,6 +95,9 @@
 
         await("the page", () -> page.adapter.getItemCount() > 0);
         assertShows(page.getWindow().getDecorView(), "J. Park");
+        // The name is the page's own, not just a text found somewhere on the window.
+        assertEquals("the page's speaker", "J. Park", page.authorText.getText().toString());
+        assertTrue("no error beside the works", page.stateLayout.getState() != MyStateLayout.STATE_ERROR);
         // The width check fails if the works list is laid out narrower than the window.
         assertEquals("the works list takes the window's width", page.getWindow().getDecorView().getWidth(), page.listView.getWidth());
         // albums, contents and related articles each come under a heading row
@@ -93,6 +107,8 @@
         View article = JobSteps.shownRow(page.listView, 5);
         assertShows(article, "On Line Breaks");
         assertShows(article, "J. Park · Small Gardens");
+        // Back up the list, the album's row must not have kept anything of the rows read since.
+        assertShows(JobSteps.shownRow(page.listView, 1), "Poems for Evenings");
     }
 
     /** The words show whole on the window under root, with a size, as a user reads them. */
@@ -105,6 +121,35 @@
         // visible rect equal in width and height to the view means no part is clipped.
         assertTrue("whole on the window: " + text, words.getGlobalVisibleRect(place)
                 && place.width() == words.getWidth() && place.height() == words.getHeight());
+        // The rect says nothing of a view that is laid out but invisible, or of words that are cut
+        // off inside their own view.
+        assertTrue("visible: " + text, words.isShown());
+        if (words instanceof TextView) {
+            assertUncut((TextView) words, text);
+        }
+    }
+
+    /** The first count rows read Chapter 1, Chapter 2 and so on from the top, each shown whole. */
+    private static void assertChapters(RecyclerView rows, int count) throws Exception {
+        for (int row = 0; row < count; row++) {
+            assertShows(JobSteps.shownRow(rows, row), "Chapter " + (row + 1));
+        }
+    }
+
+    /** No line of the words ends in an ellipsis, runs past the side or falls below the view. */
+    private static void assertUncut(TextView words, String text) {
+        Layout lines = words.getLayout();
+        assertNotNull("laid out: " + text, lines);
+        int across = words.getWidth() - words.getCompoundPaddingLeft() - words.getCompoundPaddingRight();
+        int down = words.getHeight() - words.getCompoundPaddingTop() - words.getCompoundPaddingBottom();
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            assertEquals("letters left out of: " + text, 0, lines.getEllipsisCount(line));
+            // One pixel is allowed for the rounding of letter widths.
+            assertTrue("within the sides: " + text, lines.getLineMax(line) <= across + 1);
+            // The baseline and not the line's bottom, as font spacing may overhang a tight view
+            // without hiding a letter.
+            assertTrue("above the bottom: " + text, lines.getLineBaseline(line) <= down);
+        }
     }
 
     @Test
@@ -116,7 +161,11 @@
         // Author id 999 must bring the state layout to STATE_ERROR. Its error text must then be
         // shown whole, and the author name must stay empty.
         await("the page", () -> page.stateLayout.getState() == MyStateLayout.STATE_ERROR);
-        assertShows(page.getWindow().getDecorView(), page.stateLayout.errorView.getText().toString());
+        String error = page.stateLayout.errorView.getText().toString();
+        assertTrue("the error panel has a message", error.trim().length() > 0);
+        assertShows(page.getWindow().getDecorView(), error);
+        assertTrue("the message is on the panel itself", page.stateLayout.errorView.isShown());
+        assertEquals("works of an unknown speaker", 0, page.adapter.getItemCount());
         assertEquals("", page.authorText.getText().toString());
     }
 }
